The reward video countdown cuts the remaining time down to whole seconds, so it shows 00 for as long as the last second of the clip is still playing. It also lands one below the real remaining time for most of the clip. It keeps rewriting its text even when preparation hid it because the clip is under a second. The countdown should round the remaining time up, so that zero appears only when the video has ended. The first value shown on prepare should match the first playback tick, and a hidden countdown should stay untouched.

The countdown is driven from two callbacks. In onPrepared the player duration, in milliseconds, is divided by 1000 and stored on the ad info as `duration`. If that is above zero, the countdown is made visible and filled with `TokenFormatter.formatDuration(duration)`; otherwise it is set to GONE. After that, onPosition recomputes the remainder on every tick as `(getDuration() - getCurrentPosition()) / 1000L` and writes it through a `DecimalFormat("00")`. It skips the update only when the position has run past the duration.

Both calculations truncate. For a 15500 ms clip, onPrepared formats 15 seconds and the first tick at position 0 shows "15". At position 14600 the remainder is 900 ms, which truncates to 0, so the viewer sees "00" while almost a second of ad is still playing. On a reward video that reads as "you may leave now" too early. A countdown is normally expected to reach zero at the end, not one second before it. A second gap sits in onPosition: when onPrepared hid the countdown because the stored duration came out as 0, onPosition still writes text into that hidden view on every tick, even though it was deliberately switched off.

I want a single rounding rule that both callbacks use. I'll add a small static helper, `secondsLeft(durationMs, positionMs)`, that returns 0 when nothing is left to play and otherwise `(remainingMs + 999L) / 1000L`, which is the ceiling in whole seconds. With it, 15500 ms left gives 16, 900 ms gives 1, and only a remainder of zero or less gives 0. A whole number of seconds is unchanged: 15000 ms still gives 15. Integer arithmetic keeps it exact without pulling in floating point and `Math.ceil` just for a display value.

The stored `duration` must not change. It is written on the ad info, and other code probably reads it for reporting, so it stays `getDuration() / 1000`. The hiding rule also stays tied to that truncated value, so a clip under 1000 ms is still hidden exactly as today. Only the text handed to `formatDuration` changes. It now receives `(int)secondsLeft(durationMs, 0L)`, so for 15500 ms it formats 16 seconds instead of 15, and the first onPosition tick at position 0 also shows "16". The int cast works whether `formatDuration` takes an int or a long, because the existing call passes the stored duration, which has one of those types.

To respect a hidden countdown, I'll keep a private `countDownHidden` flag on the listener. onPrepared resets it to false at the start and sets it to true only in the branch that hides the view. onPosition returns early while it is set. I chose a "hidden" flag rather than a "shown" flag on purpose. When `template3` or its ad info is missing, onPrepared never touches the countdown, and today onPosition still updates it in that case. With a "hidden" flag that path stays exactly as it is. Resetting at the top of onPrepared means a later prepare on the same listener starts clean.

Rounding up creates one new edge. Position ticks come at intervals, so the last tick before the end can land inside the final second. For example, a tick at 15200 of 15500 now shows "01" where it used to show "00". If completion follows without another tick, the display would freeze at "01". So onComplete will set the text to "00", using the same two-digit format, right after the VIDEO_COMPLETE status is handled and before the video view is stopped. It does this only when the countdown is not hidden. After that, onComplete hides `playerContainer` and shows `endSection` as before. Whether the countdown view sits inside `playerContainer` still has to be checked, but writing zero is correct either way.

I considered switching onPosition to `TokenFormatter.formatDuration` so that both callbacks share one formatter. That would change the visible ticking format, which is a separate decision, so the "00" format stays. I also left the existing guard in onPosition that nulls out `player` when the position exceeds the duration. Its comment remains true, and the helper's own check for a non-positive remainder is only a backstop for a direct call.

The reporting paths are untouched. handleVideoStatus still receives `getDuration()` on completion and `getCurrentPosition()` on pause, exit and continue. The buffering and error status codes, and the reward listener calls, are unchanged. The constructor that the container calls keeps its signature, so `new PlayerEventListener(this)` compiles as before.

A test should pin `secondsLeft` at its boundaries: (15500, 0) gives 16, (15500, 14600) gives 1, (15000, 0) gives 15, (15000, 14000) gives 1, (15000, 15000) gives 0, and (15000, 15200) gives 0. At the listener level it should check that a 15500 ms clip makes onPrepared format 16 seconds while the ad info `duration` is 15. It should check that a 600 ms clip leaves the countdown GONE and that a following onPosition does not call setText. Finally, it should check that onComplete after a tick that showed "01" leaves "00" on the countdown.

In short, the countdown now counts the time actually left, reaches zero when the ad ends, and leaves a hidden countdown alone. Stored values and reported events keep their current meaning.

@@ -23,6 +23,9 @@
 
 public final class PlayerEventListener extends VideoListenerChain.VideoStatusAdapter {
    final ContainerGdtApi6005 container;
+   // Set by onPrepared when the clip is too short for a countdown. onPosition and onComplete leave
+   // the countdown text alone while it is hidden.
+   private boolean countDownHidden;
 
 
    PlayerEventListener(ContainerGdtApi6005 container) {
@@ -51,15 +54,20 @@
    @Override
    public final void onPrepared() {
       Logger2.debug(this.container.logTag, this + " onPrepared");
+      this.countDownHidden = false;
       GdtApiRewardVideoAd template2 = this.container.template3;
       if(template2 != null && this.container.template3.getAdInfo() != null) {
          // Player duration is in milliseconds, stored here in whole seconds. For example, 15500 ms
          // becomes 15, and anything under 1000 ms becomes 0, which hides the countdown.
+         long durationMs = this.container.videoPlayer.getDuration();
          this.container.template3.getAdInfo().duration = this.container.videoPlayer.getDuration() / 1000;
          if(this.container.template3.getAdInfo().duration > 0) {
             this.container.countDownText.setVisibility(0);
-            this.container.countDownText.setText((CharSequence)TokenFormatter.formatDuration(this.container.template3.getAdInfo().duration));
+            // The visible countdown starts from the duration rounded up, so a 15500 ms clip shows 16
+            // here and at the first onPosition tick, while the stored duration stays 15.
+            this.container.countDownText.setText((CharSequence)TokenFormatter.formatDuration((int)secondsLeft(durationMs, 0L)));
          } else {
+            this.countDownHidden = true;
             this.container.countDownText.setVisibility(8);
          }
       }
@@ -108,6 +116,11 @@
       // Completion is reported with the full duration as the position, before the video view is
       // stopped.
       this.container.handleVideoStatus(ReportManager.VideoEvent.VIDEO_COMPLETE, this.container.videoPlayer.getDuration());
+      // The last position tick can land inside the final second, which rounds up to 01, so the
+      // countdown is set to zero explicitly once playback has ended.
+      if(!this.countDownHidden) {
+         this.container.countDownText.setText((CharSequence)new DecimalFormat("00").format(0L));
+      }
       this.container.videoPlayer.getVideoView().stop();
       this.container.playerContainer.setVisibility(8);
       this.container.endSection.setVisibility(0);
@@ -148,6 +161,11 @@
 
    @Override
    public final void onPosition(long position) {
+      // Nothing to update while onPrepared has hidden the countdown for a clip under a second.
+      if(this.countDownHidden) {
+         return;
+      }
+
       ADVideoPlayer player = this.container.videoPlayer;
       // The countdown is skipped when the position runs past the duration, which would make the
       // remainder negative.
@@ -156,12 +174,24 @@
       }
 
       if(player != null) {
-         // remaining seconds shown as two digits
-         long remainingSeconds = (player.getDuration() - player.getCurrentPosition()) / 1000L;
+         // remaining seconds shown as two digits, rounded up so that 00 appears only once the whole
+         // clip has played
+         long remainingSeconds = secondsLeft(player.getDuration(), player.getCurrentPosition());
          DecimalFormat format = new DecimalFormat("00");
          this.container.countDownText.setText((CharSequence)format.format(remainingSeconds));
       }
 
+   }
+
+   // Whole seconds left to play, rounded up. 15500 ms left gives 16, 900 ms gives 1, and only a
+   // remainder of 0 ms or less gives 0.
+   private static long secondsLeft(long durationMs, long positionMs) {
+      long remainingMs = durationMs - positionMs;
+      if(remainingMs <= 0L) {
+         return 0L;
+      }
+
+      return (remainingMs + 999L) / 1000L;
    }
 
    @Override
